The net adder for a string is worked out by its own copy of the penalty and bonus sums, although the class already computes each of those separately. A change to how either counts must be made twice. Keep each rule in one place, with the same results.

getStringScore walks the match penalties against the string's hitsByTarget row, adding points times count, then walks the bonuses against the missesByTarget row, subtracting points times count. Both loops stop at the shorter of the item list and the count row. Its own comment says the outcome equals getHitPoints plus getPenaltyPoints, so the method restates two rules that already have names. If someone adjusts how a bonus counts in getPenaltyPoints only, this method silently keeps the old rule, and figures built from the two sources probably start to disagree.

The simplest cure is to make the comment literal and return the sum of the two methods. I could instead extract a shared points-times-count loop and have all three methods use it, but that touches more code and still leaves the pairing of penalties with hits and bonuses with misses written out twice. getStringScore is public, so its name and signature stay as they are.

The sign is the trap. getPenaltyPoints returns a negated sum, so its value has to be added, not subtracted. Since getStringScore comes to depend on that, I want the comment on getPenaltyPoints to say so. Take one penalty worth 5 with count 1, and bonuses worth 2 and 3 with counts 1 and 2. Today the running value goes 5, 3, -3. With the delegation it is 5 plus -8, again -3. With all counts at zero both forms give 0.

One subtlety is grouping: the bonuses are summed before they meet the penalties, so with several fractional point values the last binary digit of the double can differ. That is far below hundredths of a second, so I accept it. A test should pin the mixed example above, a string with only bonuses so the negative sign is covered, and a count row shorter than its item list, comparing with a small tolerance.

@@ -283,7 +283,8 @@
 	/**
 	 * Negated sum of bonuses item points times the string's missesByTarget counts; e.g. items
 	 * worth 2 and 3 with counts 1 and 2 give -(2 + 6) = -8. The loop stops at the shorter of the
-	 * item list and the count row.
+	 * item list and the count row. The sign is part of the result: getStringScore adds this value
+	 * as it stands.
 	 */
 	public double getPenaltyPoints(int stringIndex) {
 		double scoreCount = 0;
@@ -314,25 +315,10 @@
 	}
 
 	/**
-	 * Gives the same value as getHitPoints plus getPenaltyPoints for the string.
+	 * Net adder for the string: getHitPoints plus the already negated getPenaltyPoints.
 	 */
 	public double getStringScore(int stringIndex) {
-		double scoreCount = 0;
-		ArrayList<ScoringItem> targets = AppState.currentMatch.penalties;
-		int[] scoresByTarget = score.hitsByTarget[stringIndex];
-		for(int i = 0; i < targets.size() && i < scoresByTarget.length; i++)
-		{
-			ScoringItem thisTarget = targets.get(i);
-			scoreCount += thisTarget.points*scoresByTarget[i];
-		}
-		targets = AppState.currentMatch.bonuses;
-		scoresByTarget = score.missesByTarget[stringIndex];
-		for(int i = 0; i < targets.size() && i < scoresByTarget.length; i++)
-		{
-			ScoringItem thisTarget = targets.get(i);
-			scoreCount -= thisTarget.points*scoresByTarget[i];
-		}
-		return scoreCount;
+		return getHitPoints(stringIndex) + getPenaltyPoints(stringIndex);
 	}
 
 	/**
